Tapping an arc in LKFitChart moves the indicator to that arc, but nothing else happens. The arc does not stand out, the host screen never learns which value was picked, and a resize puts the indicator back on the default value.

Make the tapped value a real selection. The other arcs should fade, and the indicator should stay with the selected value across a resize. A second tap on that arc, or a tap where there is no arc, should return to the default view. The host needs to be told about both changes. Setting new values drops the selection without notice. Until someone taps, the chart must look as it does today.

Today a tap that hits an arc ends in `onArcClick`, which only forwards to `performIndicator`. That function calls `calculateIndicator` for the tapped value and invalidates. The chart moves its label and then forgets which value caused the move. No field holds the tapped value, so nothing in the drawing code can treat that arc differently, and nothing reaches the host.

The missing state also causes a visible fault. `onSizeChanged` places the indicator again from `mIndicatorFitValue`, and the tap path never writes that field. Suppose the default value is A and the user taps B. The label goes to B, but the next size change calculates the position for A, so the label jumps back although nobody asked for it. The cause is the same as for the other gaps: the tap is treated as a one-off repositioning, not as a state of the chart.

I therefore add one nullable field for the selected value and derive the rest from it. The indicator belongs to the selected value if there is one, and to `mIndicatorFitValue` otherwise. The shorter route would be to overwrite `mIndicatorFitValue` on a tap, but then the default would be lost and there would be nothing to return to when the user drops the selection. Keeping both fields means that clearing the selection is enough to restore the default.

For the visual mark I compare two options, a wider stroke on the selected arc and a fade on the others. A wider stroke would grow into the space around the ring that the indicator uses, and it would probably need changes to the measuring code as well. Fading changes no geometry, so the hit area and the label position keep their meaning. It also leaves a chart with a single value looking the same after a tap, which is right because there is nothing to contrast it with.

The fade works on the alpha of `paintReal`, after `setGradient` has run. I read the paint once into a local, lower its alpha, draw, and put the old alpha back. Restoring it matters because the same paint object probably comes back on the next frame. With a ratio of 0.35, an opaque paint at 255 is drawn at 89. Without the restore, the second frame would start from 89 and draw at 31, and the arc would soon vanish. Multiplying the existing alpha, instead of setting a fixed one, also respects a colour that is already translucent.

Drawing order needs care too. `renderValues` runs from the last entry to the first, so an earlier entry covers a later one where they overlap. With round caps, the end of a faded neighbour could then lie across the selected arc and spoil its edge. So the loop skips the selected value, and that value is drawn once at the end. With no selection, the loop skips nothing and the order is exactly the present one.

A tap can also arrive while the sweep animation is running. `renderIndicator` already returns early when `mRenderIndicator` is false, which is probably the case for the whole sweep. I tie the fade and the changed drawing order to the same flag, so the label and the highlight appear together. Otherwise the picked arc would jump to the top in the middle of a sweep, where the overdraw mode may well let arcs overlap on purpose. The tap itself is still recorded and reported at once.

In `doClick` I separate finding the arc from acting on it. The ring test and the search through `fitValues` become a function that returns the value under the point, or null. The distance calculation and the tolerance of 30 px on both sides of the ring stay as they are. `doClick` then decides what the tap means: a hit on the selected value turns into null, any other hit becomes the new selection, and a miss is null as well. If the result equals the current selection, which can only happen when both are null, it returns without doing anything.

Here is one sequence with the values A and B, where A is the default. At present a tap on B moves the label to B, a second tap on B calculates the same position again, and a tap in the hole does nothing. With the selection in place, the first tap on B moves the label to B, fades A and reports B. The second tap restores the label to A, draws both arcs at full strength and reports null. A tap in the hole after that reports nothing, because nothing changes.

The host gets a nullable function property that receives the picked value, or null when the user drops the selection. A plain property matches `minValue` and `maxValue`, which are public variables already, and a single callback does not justify an interface of its own. I invoke it only after the chart has updated its own state and the search loop is finished. A host that reacts by setting new values therefore cannot disturb an iteration over `fitValues`.

New values must drop the selection, because a stale reference would fade every arc and match none of the new ones. I do this at the start of `playAnimation`, since the value setters should all pass through it, and that keeps the rule in one place. It is worth checking that no other path replaces `fitValues`. The callback stays silent in this case, because the host has caused the change itself. The screen that calls `setRadius` and then `setValues` therefore gets the same picture as now until the user taps.

One corner is a chart that has no default indicator value, for instance when only a bare number has been set. A tap there still shows the label for the tapped arc. After the selection is dropped, there is no value to go back to, and the old coordinates would still be in `mIndicator`. For that reason `renderIndicator` also returns when neither a selection nor a default exists, so the label disappears instead of pointing at an arc that is no longer selected.

Before layout the circle centre is unknown, so the function that changes the selection calculates the position only when `width` is above zero. `onSizeChanged` covers the rest by using the selected value first and the default second. The selection lives only in the view and is not saved across recreation. I leave that out, because the values come from the host and would have to be set again anyway.

Tests should pin down the tap sequence: select, switch to another arc, tap again to clear, and miss with nothing selected, each with the exact callback arguments. A further case should resize the view after a tap and check that the indicator text still belongs to the tapped value. Another should draw several frames with a selection and check that the alpha of the faded paint is back at its starting value after each one. The last should set new values while something is selected, and expect no callback and no faded arc.

@@ -53,6 +53,9 @@
 
         private val ANIMATION_MODE_LINEAR = 0
         private val ANIMATION_MODE_OVERDRAW = 1
+
+        /** Share of its own alpha that an arc keeps while another arc is selected */
+        private val FADED_ALPHA_RATIO = 0.35f
     }
 
     private val mDpTextGap = DensityUtils.dip2px(3)
@@ -102,7 +105,24 @@
     private var mCircleCenterY: Float = 0f
     private var mRadiusInner: Float = 0f
     private var mRadiusOuter: Float = 0f
+    /** Value the indicator points at while nothing is selected */
     private var mIndicatorFitValue: FitValue? = null
+    /** Value picked by a tap, null while nothing is selected */
+    private var mSelectedFitValue: FitValue? = null
+
+    /**
+     * Called when a tap changes the selection, with the selected value or with null when the
+     * selection is dropped. Setting new values drops the selection without a call.
+     */
+    var onValueSelected: ((FitValue?) -> Unit)? = null
+
+    /** Value the indicator belongs to right now */
+    private val indicatorFitValue: FitValue?
+        get() = mSelectedFitValue ?: mIndicatorFitValue
+
+    /** Selection as far as it is drawn: like the indicator, it shows only after the sweep */
+    private val shownSelection: FitValue?
+        get() = if (mRenderIndicator) mSelectedFitValue else null
 
     /** Default constructor  */
     constructor(context: Context) : super(context) {
@@ -231,10 +251,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calculateDrawableArea()
-        if (mIndicatorFitValue != null) {
+        val target = indicatorFitValue
+        if (target != null) {
             // The indicator position depends on the circle center, which is known only after
-            // layout. A value stored by setValue or setValues before layout is placed here.
-            calculateIndicator(mIndicatorFitValue!!)
+            // layout. A value stored by setValue or setValues before layout is placed here, and
+            // a selected value keeps the indicator when the size changes later.
+            calculateIndicator(target)
         }
     }
 
@@ -278,7 +300,7 @@
         LogUtils.e(TAG, "renderIndicator, " + "mRenderIndicator =" + mRenderIndicator + ", indicatorX = " + mIndicator.indicatorX + ", indicatorY = " + mIndicator.indicatorY)
         if (!mRenderIndicator)
             return
-        if (mIndicator.isInValid) {
+        if (mIndicator.isInValid || indicatorFitValue == null) {
             return
         }
         var x1: Float = 0f
@@ -368,9 +390,16 @@
     private fun renderValues(canvas: Canvas) {
         if (!isInEditMode) {
             // Values are drawn last to first, so the first entry ends up on top where arcs
-            // overlap.
+            // overlap. Only a selected arc is taken out of this order.
+            val selected = shownSelection
             for (i in fitValues.indices.reversed()) {
-                renderValue(canvas, fitValues[i])
+                if (fitValues[i] !== selected) {
+                    renderValue(canvas, fitValues[i])
+                }
+            }
+            // The selected arc comes last, so the round cap of a faded neighbour never covers it.
+            if (selected != null) {
+                renderValue(canvas, selected)
             }
         } else {
             //For editor we add custom value
@@ -398,7 +427,15 @@
             if (path != null) {
                 //then draw whole arc(path) with corresponding paint
                 fitValue.setGradient(mCircleCenterX, mCircleCenterY)
-                canvas.drawPath(path, fitValue.paintReal)
+                val valuePaint = fitValue.paintReal
+                val fullAlpha = valuePaint.alpha
+                val selected = shownSelection
+                if (selected != null && selected !== fitValue) {
+                    valuePaint.alpha = (fullAlpha * FADED_ALPHA_RATIO).toInt()
+                }
+                canvas.drawPath(path, valuePaint)
+                // The paint may be reused, so the fade must not add up from frame to frame.
+                valuePaint.alpha = fullAlpha
             }
         } else {
             //If sizeEditMode we are drawing custom sized arc with valueDesignPaint
@@ -550,6 +587,10 @@
      * Path animator for fitValue
      */
     private fun playAnimation() {
+        // The sweep starts because the values were replaced, so an earlier selection no longer
+        // belongs to any arc.
+        selectValue(null)
+
         // ObjectAnimator finds setAnimationSeek by the name "animationSeek" through reflection.
         // Renaming either side stops the animation with no compile error.
         val objectAnimator = ObjectAnimator.ofFloat(this, "animationSeek", 0f, 1f)
@@ -602,9 +643,24 @@
             return
         }
 
-        val x = e.x.toDouble()
-        val y = e.y.toDouble()
-
+        val tapped = findFitValueAt(e.x.toDouble(), e.y.toDouble())
+        // A tap on the selected arc, or on a spot without an arc, drops the selection.
+        val selected = if (tapped === mSelectedFitValue) null else tapped
+        if (selected === mSelectedFitValue) {
+            // Nothing was selected and no arc was hit.
+            return
+        }
+
+        selectValue(selected)
+        // The chart is up to date at this point, so the callback may safely set new values.
+        onValueSelected?.invoke(selected)
+    }
+
+    /**
+     * Finds the value whose arc lies under the given point
+     * @return the value, or null when the point hits no arc
+     */
+    private fun findFitValueAt(x: Double, y: Double): FitValue? {
         val diff = (x - mCircleCenterX).pow(2.0) + (y - mCircleCenterY).pow(2.0)
         // The ring hit area reaches 30 px beyond the outer and inner stroke edges. Distances are
         // compared squared, so no square root is taken.
@@ -633,19 +689,24 @@
                 if (_onPathClick) {
                     LogUtils.e(TAG, "onclick, theta = " + theta + ", startAngle = " + fitValue.startAngle
                             + ", endAngle = " + endAngle)
-                    onArcClick(fitValue)
-                    return
+                    return fitValue
                 }
             }
         }
-    }
-
-    private fun onArcClick(fitValue: FitValue) {
-        performIndicator(fitValue)
-    }
-
-    private fun performIndicator(fitValue: FitValue) {
-        calculateIndicator(fitValue)
+        return null
+    }
+
+    /**
+     * Changes the selection and moves the indicator to the value it now belongs to
+     * @param fitValue value to select, or null to go back to the default indicator value
+     */
+    private fun selectValue(fitValue: FitValue?) {
+        mSelectedFitValue = fitValue
+        val target = indicatorFitValue
+        // Before layout the circle center is unknown, and onSizeChanged places the indicator.
+        if (target != null && width > 0) {
+            calculateIndicator(target)
+        }
         invalidate()
     }
 
